Members can like news items and the charity home's items, and the app records those likes in its local database. Nothing records a like being taken back. After a member unlikes an item, the local record still says it is liked. The item keeps showing as liked, its stored like count stays at the old value, and the charity home keeps sending the like in its list. We need a way to record an unlike for both kinds of likes. A news item should then read as not liked but still keep its latest like count. A charity-home like should simply be gone.

The likes section has two writers and four readers. `addNewItemLikeData` builds a row for the `newitemlike` table with appid, contentid, siteid, `isdigg` set to 1 and the `digg` count, then hands it to `replace`. `replace` deletes any row with the same appid and contentid and inserts the new row in one transaction. `addGYLikeInfo` does the same for `likeinfos`, without a count. On the reading side, `isNewItemLike` compares `isdigg` to 1, and `getItemLikeNum` returns `digg`. `isGYLike` and `getGYLikeInfo` both filter on `isdigg = 1`.

So the readers already expect a row whose `isdigg` is not 1, but no writer can produce one. Both writers hard-code the value 1. The only way a like leaves these tables is being replaced by another like. When a member taps like and then taps again to unlike, a caller such as the short video adapter, which calls `addNewItemLikeData`, has nothing to call for the second tap. The local state stays "liked" until the app data is cleared.

A concrete case shows the gap. A member likes an item with contentid "100" and appid 1, and the server reports 5 likes afterwards. The row holds isdigg 1 and digg 5, so `isNewItemLike(ctx, "100", "1")` is true and `getItemLikeNum` gives 5. The member then unlikes it and the server reports 4. Today the best a caller can do is call `addNewItemLikeData` again with digg 4. That leaves `isNewItemLike` true, so the heart stays filled while the count drops to 4, which is wrong. With the new method the caller records the unlike with digg 4. The row then holds isdigg 0 and digg 4, `isNewItemLike` returns false, and `getItemLikeNum` returns 4.

For news items I keep the row and set `isdigg` to 0 rather than delete it. The playlet adapter reads `getItemLikeNum` for its count, and the count after an unlike is as useful as the count after a like. Deleting the row would make the count fall back to 0, which is the documented value for having no record at all. It would show a wrong number until the next server refresh. Keeping the row also matches the readers: `isNewItemLike` already answers false for any `isdigg` other than 1.

To avoid two near-identical blocks of `ContentValues` code, I move the row building of `addNewItemLikeData` into a private method. That method takes whether the item is liked and writes `isdigg` as 1 or 0. `addNewItemLikeData` calls it with true, so its row stays exactly what it is today: same columns, same `replace` call, same key built by `String.valueOf(entity.getAppid())`. The new public `cancelNewItemLikeData` calls it with false and takes the same `NewItemLikeEntity` as its caller already holds. The like and the unlike then share one signature, and the entity's `getDigg` carries the count after the unlike.

I considered a single method taking a boolean, but that would change how `addNewItemLikeData` reads at its call sites. A separate, clearly named public method leaves every existing caller untouched. It also reads naturally next to the add method in a click handler.

The charity-home likes are different. Their table keeps no count, and `getGYLikeInfo` exists to hand the member's likes to the web page through the JS bridge. A row with `isdigg` 0 would be filtered out by both readers anyway, so it would carry no information. Here I simply delete the row. For this I add a small private helper in the database section that deletes by the same "appid = ? AND contentid = ?" clause `replace` uses. The new `cancelGYLike` calls it with `String.valueOf(entity.getAppid())` and the content id, the same key `addGYLikeInfo` writes under. A later like of the same item inserts a fresh row through `replace`. It probably gets a new `likeid`, so it sorts as the newest in `getGYLikeInfo`. That fits the "oldest first" promise, since the like really is new.

There is one asymmetry to note. `isGYLike` looks only at the content id, while the delete is keyed by appid and content id. If the same content id were liked under two app ids, cancelling one would leave the other, and `isGYLike` would still answer true. That matches how `addGYLikeInfo` keys its rows. I keep the same key rather than widen the delete and risk removing a like the member never took back.

Unliking an item that was never liked needs a decision. For a news item, `replace` deletes nothing and inserts a row with isdigg 0 and the given count. That is harmless and keeps the count available. For a charity-home like, the delete matches no row and nothing happens. Neither path throws, and both go through `db(context)`, which binds the application context as every other database call here does.

The documentation has to follow. The comment on `getItemLikeNum` says the count is "kept with the member's like of the item". After this change it can also come from a cancelled like, so I reword it to cover both and keep "0 without one" for the no-row case. The class comment lists "the likes" among the kept data, and I extend it to say likes are recorded together with their cancelling. Nothing else changes for callers: no stored format, table or column changes, and every existing method keeps its signature and results.

A test should pin down the sequences. Like then unlike on a news item should give `isNewItemLike` false and `getItemLikeNum` equal to the count passed with the unlike. Like, unlike, like again should give true with the last count. Cancelling a charity-home like should remove it from `getGYLikeInfo` and make `isGYLike` false, while other likes stay in the same order. Cancelling something never liked should leave both tables readable without errors.

@@ -32,8 +32,9 @@
 /**
  * The app's data of the running process: the start config and the charity home's menu as the
  * launcher fetched them (kept in the preferences for the next start), the careful-version flag,
- * the AI assistant's "deep think" choice, the chosen theme's downloaded resources, and the likes,
- * shares and short-drama history kept in the local database. Its caches belong to one application object.
+ * the AI assistant's "deep think" choice, the chosen theme's downloaded resources, and the likes
+ * (recorded with their cancelling), shares and short-drama history kept in the local database. Its
+ * caches belong to one application object.
  */
 public class AppData {
 
@@ -253,11 +254,26 @@
      * Records that the member liked the item, with its like count after the like.
      */
     public void addNewItemLikeData(Context context, NewItemLikeEntity entity) {
+        saveNewItemLike(context, entity, true);
+    }
+
+    /**
+     * Records that the member took back the like of the item, with its like count after that:
+     * isNewItemLike then answers false, while getItemLikeNum keeps giving the count.
+     */
+    public void cancelNewItemLikeData(Context context, NewItemLikeEntity entity) {
+        saveNewItemLike(context, entity, false);
+    }
+
+    /**
+     * Replaces the member's record of the item by one that is liked or not, with the entity's count.
+     */
+    private void saveNewItemLike(Context context, NewItemLikeEntity entity, boolean liked) {
         ContentValues values = new ContentValues();
         values.put("appid", entity.getAppid());
         values.put("contentid", entity.getContentid());
         values.put("siteid", entity.getSiteid());
-        values.put("isdigg", 1);
+        values.put("isdigg", liked ? 1 : 0);
         values.put("digg", entity.getDigg());
         replace(context, "newitemlike", values, String.valueOf(entity.getAppid()), entity.getContentid());
     }
@@ -268,7 +284,7 @@
     }
 
     /**
-     * The like count kept with the member's like of the item, 0 without one.
+     * The like count kept with the member's like of the item, or with its cancelling, 0 without one.
      */
     public int getItemLikeNum(Context context, String contentid, String appid) {
         return queryInt(context, "SELECT digg FROM newitemlike WHERE contentid = ? AND appid = ?",
@@ -285,6 +301,13 @@
         values.put("siteid", entity.getSiteid());
         values.put("isdigg", 1);
         replace(context, "likeinfos", values, String.valueOf(entity.getAppid()), entity.getContentid());
+    }
+
+    /**
+     * Forgets a like of the charity home, so that isGYLike and getGYLikeInfo no longer report it.
+     */
+    public void cancelGYLike(Context context, JsSdkLikeEntity entity) {
+        delete(context, "likeinfos", String.valueOf(entity.getAppid()), entity.getContentid());
     }
 
     public boolean isGYLike(Context context, String contentId) {
@@ -382,6 +405,13 @@
     }
 
     /**
+     * Deletes the table's row of (appid, contentid), if there is one.
+     */
+    private void delete(Context context, String table, String appid, String contentid) {
+        db(context).delete(table, "appid = ? AND contentid = ?", new String[]{appid, contentid});
+    }
+
+    /**
      * The first column of the query's first row, 0 without a row.
      */
     private int queryInt(Context context, String sql, String... args) {
